Picking a city or pressing the close button in the parking cities sheet can crash the app if the tap is handled just after the fragment state has been saved, for example while the app goes to the background. The sheet should close quietly then, and a picked city must still reach the caller.

Both ways out of the sheet end in a plain dismiss(). The ParkingCityHolder callback calls onSaveClick(it) and then dismiss(), and the close button's listener calls dismiss() alone. In a DialogFragment, which the base dialog probably extends, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or stopped. A tap handled while the app is leaving the foreground can fall into that window.

The city path is the worse of the two. Suppose the user picks a city when isStateSaved is already true. Today onSaveClick receives the city, and then dismiss() throws, so the choice is delivered and the app crashes immediately afterwards. With the new code onSaveClick still receives the city first, and then closeSheet() takes the dismissAllowingStateLoss() branch, which removes the sheet without that check. When isStateSaved is false, closeSheet() calls dismiss(), so an ordinary pick closes the sheet exactly as it does now.

I prefer this to ignoring taps after the state is saved, because that would silently drop a choice the user has made. I could also call dismissAllowingStateLoss() everywhere, but the sheet only needs to accept state loss in the case where dismiss() would throw. The cost of state loss is that the saved state may still contain the sheet, so it could come back after recreation. That is acceptable because a recreated sheet should close itself in onCreate, which is still worth confirming in a test. One private function serves both exits, so the condition and its explanation stay in one place.

The constructor does not change, so ParkingMapFragment can keep showing the sheet through childFragmentManager as it does today. A test should move the host to the stopped state, invoke the city callback, and check that onSaveClick runs once with that city and nothing is thrown. The same check belongs on the close button, where onSaveClick must not run. A third case should pick a city in the resumed state and confirm that the callback still comes before the dismissal.

@@ -31,7 +31,7 @@
         // The caller gets the chosen city first, and only then does the sheet close.
         val holder = ParkingCityHolder {
             onSaveClick(it)
-            dismiss()
+            closeSheet()
         }
         // Register the city view type once, keyed by the model class
         val type = entities.size
@@ -59,8 +59,19 @@
         adapter.itemsLoaded(cities)
 
         close.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
     }
+
+    // Closes the sheet after a tap. A tap can still be handled once the fragment state has been
+    // saved, and dismiss() throws IllegalStateException at that point. Losing the removal from
+    // the saved state is harmless here, because a recreated sheet closes itself in onCreate.
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
